After loading comments, a screen often has to update one in place: the user likes it, unlikes it or posts a reply. Today each of these takes several separate setter calls, and the comments on the record warn that the counts drift if a caller forgets one. Adding a reply to a comment whose reply list came back empty fails outright, because the list is null. Each comment should accept a new reply or a change of like state in one call and keep its counts consistent. The existing setters and the reply record's current use must keep working.

The comment record, DataBean, holds the like state as two unrelated ints, is_good and good_num. It holds the replies as an int, reply_count, and a list, reply_list, that Gson fills or leaves null. The three ints each have a plain setter, and the only protection against inconsistency is a pair of doc comments. One says "Keep them in step when updating either". The other says both like fields "must be set together when the state changes". So every caller that updates a comment in place has to repeat the same bookkeeping by hand.

The callers show why this matters. The comment screen builds a ReplyListBean with the no-argument constructor and setters. Its inner adapter is bound to commentBean.getReply_list(). Adding the new reply means fetching that list, appending, and remembering to bump reply_count with setReply_count(getReply_count() + 1). If the server sent no replies, getReply_list() returns null and the append throws. Nothing in the record helps with either problem.

The like state has the same shape. To record a like, a caller writes setIs_good(1) and setGood_num(getGood_num() + 1). A second tap that arrives before the screen refreshes runs both again. is_good stays 1 but good_num climbs a second time. An unlike done the same way can push good_num below zero if the loaded count was already 0.

I want the record itself to own these two transitions, because the invariants belong to the data. The alternative is a helper in the activity or the adapter, but that would leave the bean's own warnings in place and every other caller still exposed. The record already exposes mutators for the three int fields, so adding higher-level mutators beside them fits. They sit next to the fields whose consistency they guard.

For likes I add a boolean reader, isGood(), that treats any nonzero is_good as liked. The field is documented as an int that defaults to 0, and I do not want to guess that the server only ever sends 1. Next to it goes setGood(boolean). It returns early when the requested state equals the current one, so a repeated tap does nothing. Otherwise it writes 1 or 0 into is_good and moves good_num by one. On the way down it only decrements while good_num is above 0, so the count cannot go negative.

Take a comment loaded with is_good 0 and good_num 5. Today a double-tapped like handled with the two setters leaves is_good 1 and good_num 7. With setGood(true) called twice, the first call gives is_good 1 and good_num 5 + 1 = 6, and the second call sees isGood() already true and returns. Unliking a comment loaded with is_good 1 and good_num 0 now gives is_good 0 and good_num 0, not -1.

For replies I add addReply(ReplyListBean). It creates an ArrayList when reply_list is null, appends the reply and increments reply_count. I increment the count rather than setting it to the list size on purpose. The reply_count comment already says the two values are independent, and the list may well hold only the first few replies while the count is the total. Syncing to the size would silently shrink a count of, say, 12 down to 4. A null argument is ignored and changes neither field, so a caller cannot bump the count without a reply behind it.

The method returns the list that now holds the reply. That matters because the comment screen's inner adapter was probably handed the old reference. When that reference was null, the adapter has to be given the freshly created list to show anything. When the list already existed, the same instance comes back and the adapter's reference is still correct. For the null-argument case the list is returned as it stands, which may still be null, and I document that.

As an example, take a comment with reply_list null and reply_count 0. Today, calling getReply_list().add(bean) throws a NullPointerException. After the change, addReply(bean) leaves reply_list as a new list of size 1, reply_count 1, and returns that list. For a comment with three loaded replies and reply_count 12, one call leaves four items in the list and a count of 13.

Because callers already build replies field by field, I also give ReplyListBean a two-argument constructor for nickname and content. I add addReply(String, String), which builds the reply and delegates to the bean overload. Adding any constructor removes the implicit default one. The comment screen calls new ReplyListBean(), and Gson prefers a no-argument constructor, so I declare an explicit empty one as well. Existing code then compiles and deserializes exactly as before. The setters on ReplyListBean stay.

The new list creation needs java.util.ArrayList, so that import joins the existing java.util.List one. The diamond form matches how the calling code already creates lists. Nothing about the JSON mapping changes. The new methods are not getters of new fields, and every field keeps its name and type, so Gson reads the same payload into the same values.

Several comments become inaccurate or incomplete and need mending. The class doc should mention that a comment can now record a reply or a like change in one call. The reply_count note should say that addReply keeps the count and the list in step, and that setReply_count and direct list edits still leave that to the caller. The is_good note should say the same of setIs_good and setGood_num versus setGood. The reply_list note still warns that the field can be null for readers, and adds that addReply creates it. The ReplyListBean doc should mention the new constructor.

Everything existing behaves as today. The getters return the same fields, setReply_count, setIs_good and setGood_num still write blindly, and getReply_list still returns null when unset. Callers that keep using the raw setters see no difference. Only callers that opt into the new methods get the consistency.

Tests should pin down several cases. setGood(true) twice from is_good 0 and good_num 5 ends at 1 and 6. setGood(false) from is_good 1 and good_num 0 ends at 0 and 0. setGood(false) on an unliked comment changes nothing. A nonzero is_good such as 2 reads as liked. addReply on a null list creates the list, returns it and sets the count to 1. addReply on an existing list returns the same instance and adds one to an unrelated count. A null reply leaves both fields untouched. The two-argument overload stores the given nickname and content. A no-argument ReplyListBean still starts with null fields.

@@ -1,12 +1,14 @@
 package com.renvirix.ft.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Models a paged comment reply. The outer data record holds the current and last page numbers and
  * a list of comments, each with an author, text, time, reply and like counts, and a list of short
  * replies. Unlike most records here, the counts and the reply records have setters, so a caller
- * can update a comment in place after loading.
+ * can update a comment in place after loading. Each comment also offers helpers that record a new
+ * reply or a change of like state in one call and keep the matching count in step.
  */
 public class NewHouseCommentBean {
     private int code;
@@ -50,17 +52,22 @@
             private String create_time;
             /**
              * reply_count is a separate int from reply_list, so changing one does not change the
-             * other. Keep them in step when updating either.
+             * other. addReply updates both together; callers that use setReply_count or change the
+             * list directly must keep them in step themselves. The count may be larger than the
+             * list, since the list may hold only some of the replies, so addReply raises the count
+             * by one instead of setting it to the list size.
              */
             private int reply_count;
             /**
-             * is_good is an int, not a boolean, and defaults to 0 when unset. good_num is updated
-             * apart from it, so both must be set together when the state changes.
+             * is_good is an int, not a boolean, and defaults to 0 when unset. setIs_good and
+             * setGood_num update it and good_num apart from each other, so both must be set
+             * together when using those. setGood changes both in one call.
              */
             private int is_good;
             private int good_num;
             /**
-             * Null when unset, so check it before reading its size or items.
+             * Null when unset, so check it before reading its size or items. addReply creates it
+             * when it is still null.
              */
             private List<ReplyListBean> reply_list;
 
@@ -108,17 +115,77 @@
                 this.good_num = good_num;
             }
 
+            /**
+             * Returns whether the current user has liked this comment. Any value of is_good other
+             * than 0 counts as liked.
+             */
+            public boolean isGood() {
+                return is_good != 0;
+            }
+
+            /**
+             * Sets the like state and moves good_num by one to match. Setting the state it already
+             * has changes nothing, so a repeated tap does not count twice. good_num never drops
+             * below 0.
+             */
+            public void setGood(boolean good) {
+                if (good == isGood()) {
+                    return;
+                }
+                is_good = good ? 1 : 0;
+                if (good) {
+                    good_num++;
+                } else if (good_num > 0) {
+                    good_num--;
+                }
+            }
+
             public List<ReplyListBean> getReply_list() {
                 return reply_list;
             }
 
             /**
-             * Each reply holds only a nickname and content, and both can be set.
+             * Appends a reply to reply_list, creating the list if it is null, and raises
+             * reply_count by one. Returns the list that now holds the reply, which is a new list
+             * when reply_list was null before. A null reply is ignored: neither field changes and
+             * the list is returned as it is, which may be null.
+             */
+            public List<ReplyListBean> addReply(ReplyListBean reply) {
+                if (reply == null) {
+                    return reply_list;
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+                reply_count++;
+                return reply_list;
+            }
+
+            /**
+             * Builds a reply from the given nickname and content and adds it in the same way as
+             * addReply(ReplyListBean).
+             */
+            public List<ReplyListBean> addReply(String nickname, String content) {
+                return addReply(new ReplyListBean(nickname, content));
+            }
+
+            /**
+             * Each reply holds only a nickname and content, and both can be set, either one by one
+             * or together through the constructor.
              */
             public static class ReplyListBean {
                 private String nickname;
                 private String content;
 
+                public ReplyListBean() {
+                }
+
+                public ReplyListBean(String nickname, String content) {
+                    this.nickname = nickname;
+                    this.content = content;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
